When a leaderboard row is reused for an entry that has no title or no description, it keeps showing the previous entry's text beside the new rank. A row should only ever show its own entry's text, and a missing title or description should appear blank.

In bindData, the title and desc assignments sit inside data.title?.let and data.desc?.let, so a null value skips the assignment and the TextView keeps whatever it held. The comment above the title code even documents this. That would be harmless if each holder were bound once, but these holders are probably recycled by the adapter's list, so the leftover text belongs to another entry. The index text just above desc is written on every bind, so the rank is right while the words next to it can be wrong.

Suppose a holder first binds an entry with title "Morning Mix", desc "20 episodes" and index 2, and then an entry with title "Night Talk", a null desc and index 9. Today the second bind gives "Night Talk", "9" and still "20 episodes". With the new lines, desc receives null, which TextView.setText treats as empty text, so the row reads "Night Talk", "9" and a blank description. An entry with both values set gives the same result before and after.

The guard that has to stay is the one on the view, since a layout may lack either TextView. I use the form that index already has: a let on the view, with the data value assigned inside it. Hiding the view when the value is null is an alternative, but it would shift the row's layout and could clash with a holder that manages visibility itself, so I only touch the text. The comment has to change too, because it describes the behaviour I am removing.

One side effect is that any default text a layout gives these two views is now cleared when the value is null; whether some layout relies on that still has to be checked. A holder that sets its own text after calling super still wins. A test should bind one holder twice, first with both strings present and then with each one null in turn, and expect empty text for the null one. It should also bind a holder without these views and expect no crash.

@@ -54,12 +54,10 @@
                     .placeholder(getPlaceHolder())
                     .show(it)
             }
-            // A null title leaves the TextView's current text unchanged, and desc below behaves
-            // the same way.
-            data.title?.let {
-                title?.let { title ->
-                    title.text = it
-                }
+            // The text is written on every bind, so a null title clears what a reused holder
+            // still shows from its previous item. desc below behaves the same way.
+            title?.let {
+                it.text = data.title
             }
 
             // bgSquare chooses between the two rank background tables. For example, index 2 with
@@ -76,10 +74,8 @@
                 it.text = data.index.toString()
             }
 
-            data.desc?.let {
-                desc?.let { desc ->
-                    desc.text = it
-                }
+            desc?.let {
+                it.text = data.desc
             }
         }
 
